The recorder reports its progress to the Handler with bare integers 1 to 5, sent in two different styles in six places. What each number means lives only in scattered comments, so anyone handling these messages has to copy the numbers from this class by hand. The zero-sum check on the first buffers is also written out inline inside the read loop. The codes should have names that both this class and its consumers can use, and the sending and the check should each be written once. Every code value, its timing and its order must stay exactly as they are.

Today the thread sends six Handler messages. Two of them use `handler.obtainMessage(1).sendToTarget()` and four use `handler.sendEmptyMessage(n)` with n from 2 to 5. The only record of what 1, 2, 3, 4 and 5 mean is a few comment lines, and one of those comments also has to explain that code 1 goes out twice. The client creates this thread with its own handler and stops it through `stopRecording`. That handler probably switches on the same literal numbers, so the contract between the two classes is a set of magic integers that nothing ties together.

The read loop has the same kind of clutter. While `first` is set, it declares a `double sum`, runs a for loop over `bufferReadSize` samples and compares the sum with zero, all inline. That is a self-contained question about a buffer, "do the samples read sum to zero", but it is written out in the middle of the control flow that decides whether to `continue`.

I want each code to be a named constant, so every send says what it means and the comments can refer to names instead of digits. The constants will be public static final ints with the same values: MSG_STARTED for 1, MSG_STOPPED for 2, MSG_INIT_FAILED for 3, MSG_ERROR for 4 and MSG_RELEASED for 5. Making them public lets the client's handler use the names later without any change on its side today. A caller that keeps matching on the literals still gets exactly what it gets now.

I considered an enum, but a Handler message's `what` is an int, and the receiving side probably compares ints. An enum would need a mapping back to ints anyway and would invite someone to change the values, which is the protocol the consumer depends on. Plain int constants keep that protocol fixed.

The two sending styles should become one private `notifyHandler(int what)` that calls `handler.sendEmptyMessage(what)`. For a message carrying only `what`, `obtainMessage(what).sendToTarget()` and `sendEmptyMessage(what)` do the same thing. Both obtain a message with that `what`, no `obj` and zero args, and queue it on the handler without delay. So moving the two code-1 sends to the shared helper changes nothing the receiver can observe. The sum loop becomes a private static `sumsToZero(short[] samples, int count)`. It keeps the `double` accumulator and the `== 0` comparison, so its answers match the inline code exactly. I name it after what it computes rather than calling it "silence", because a buffer like {5, -5} also sums to zero and is dropped, and the comment above the `if (first)` block already describes it that way.

Ordering is the part I need to protect, since a consumer may rely on the sequence. The first MSG_STARTED still goes right after `startRecording()`. The second still goes only for the first buffer whose sum is not zero, before that buffer is copied into `chunk`. MSG_STOPPED still comes after `os.flush()` and before `audioRecord.stop()`. MSG_INIT_FAILED stays in the else branch and MSG_ERROR in the catch. In the finally block, MSG_RELEASED still comes after `release()` and before `os.close()`, inside the same try, so a throwing release still suppresses it. Only the way each line sends changes, never where it sits.

Some examples, before and after. Suppose the first read returns 4 samples {3, -3, 0, 0}. Today the sum is 0.0, so the buffer is dropped with `continue`, nothing is queued or written, and no second code-1 message goes out. With `sumsToZero(buffer, 4)` the result is true and the same `continue` runs. Suppose the next read returns {1, 0, 0, 0}. The sum is 1.0, so today the handler gets a second message with what = 1, `first` becomes false and a 4-short chunk is queued and written. Afterwards `notifyHandler(MSG_STARTED)` delivers what = 1 at the same point and the rest follows unchanged.

The edge case worth checking is a read that returns 0 samples. The old loop sums nothing, gets 0.0 and drops the buffer. The helper's loop also runs zero times and returns true, so the buffer is still dropped. A negative return still throws `IllegalStateException` before the check is reached, which leads to MSG_ERROR and then MSG_RELEASED, exactly 4 and then 5 as now.

The comments need small fixes. The file header says the codes are 1 to 5, which stays true, but it should also point to the named constants. The comment before the first send and the comments about codes 2, 3, 4 and 5 should use the names so they stay accurate. Each constant gets a short javadoc that carries the meaning the scattered comments used to give.

A test should drive a fake AudioRecord path, or at least a Handler that records `what` values, and check the sequences. A normal run should give 1, 1, then 2, 5. An uninitialized recorder should give 3, 5. A negative read should give 1, then 4, 5. A separate small test on `sumsToZero` should check {3, -3, 0, 0} with count 4 as true, {1, 0} with count 2 as false, and any array with count 0 as true.

@@ -1,7 +1,8 @@
 /*
  * Records 16 kHz mono 16-bit microphone audio on its own thread until stopRecording is called.
  * Each buffer read is copied, queued for a consumer and appended as little-endian bytes to
- * soundtouch_save.wav. Progress and outcomes reach the Handler as message codes 1 to 5.
+ * soundtouch_save.wav. Progress and outcomes reach the Handler as message codes 1 to 5, named by
+ * the MSG_ constants below.
  */
 package com.belvovia.soundtouch;
 
@@ -36,6 +37,23 @@
      */
     private static int bufferSize = AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);    // 录音缓冲区
 
+    /**
+     * Sent once recording starts and again when the first buffer that does not sum to zero arrives.
+     */
+    public static final int MSG_STARTED = 1;
+
+    /** Sent after a normal stop, once the file is flushed. */
+    public static final int MSG_STOPPED = 2;
+
+    /** Sent when the recorder failed to initialize. */
+    public static final int MSG_INIT_FAILED = 3;
+
+    /** Sent when any exception ends the recording. */
+    public static final int MSG_ERROR = 4;
+
+    /** Sent on each exit path after the recorder is released. */
+    public static final int MSG_RELEASED = 5;
+
     public RecordingThread(Handler handler, BlockingQueue<short[]> recordQueue) {
         this.handler = handler;
         this.recordQueue = recordQueue;
@@ -43,6 +61,21 @@
 
     public void stopRecording() {
         setToStopped = true;
+    }
+
+    private void notifyHandler(int what) {
+        handler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Whether the first count samples add up to zero.
+     */
+    private static boolean sumsToZero(short[] samples, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += samples[i];
+        }
+        return sum == 0;
     }
 
     @Override
@@ -62,8 +95,9 @@
                     CHANNEL, ENCODING, bufferSize);
             if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                 audioRecord.startRecording();
-                // Code 1 is sent here at start and again when the first non-silent buffer arrives.
-                handler.obtainMessage(1).sendToTarget();
+                // MSG_STARTED is sent here at start and again when the first buffer that does not
+                // sum to zero arrives.
+                notifyHandler(MSG_STARTED);
 
                 int bufferReadSize = 0;
                 boolean first = true;
@@ -75,14 +109,10 @@
                     // until one sums to anything else.
                     if (first) {
                         // 开始收到音频数据才开始进行录音
-                        double sum = 0;
-                        for (int i = 0; i < bufferReadSize; i++) {
-                            sum += buffer[i];
-                        }
-                        if (sum == 0) {
+                        if (sumsToZero(buffer, bufferReadSize)) {
                             continue;
                         }
-                        handler.obtainMessage(1).sendToTarget();
+                        notifyHandler(MSG_STARTED);
                         first = false;
                     }
 
@@ -94,22 +124,22 @@
                     os.write(Utils.shortToByteSmall(chunk));
                 }
 
-                // Code 2 follows a normal stop, code 3 a recorder that failed to initialize, and
-                // code 4 any exception.
+                // MSG_STOPPED follows a normal stop, MSG_INIT_FAILED a recorder that failed to
+                // initialize, and MSG_ERROR any exception.
                 os.flush();
-                handler.sendEmptyMessage(2);
+                notifyHandler(MSG_STOPPED);
                 audioRecord.stop();
             } else {
-                handler.sendEmptyMessage(3);
+                notifyHandler(MSG_INIT_FAILED);
             }
         } catch (Exception e) {
-            handler.sendEmptyMessage(4);
+            notifyHandler(MSG_ERROR);
         } finally {
             try {
                 if (audioRecord != null) audioRecord.release();
-                // Code 5 follows release on each exit path unless release throws; close errors are
-                // ignored.
-                handler.sendEmptyMessage(5);
+                // MSG_RELEASED follows release on each exit path unless release throws; close
+                // errors are ignored.
+                notifyHandler(MSG_RELEASED);
                 if (null != os) {
                     os.close();
                 }
